Submitting feedback always sends the phone's brand, model and Android release together with the user's message. The user never agrees to this, and the screen has no way to leave the values out or to show what they are. The help-and-feedback screen should be able to display exactly the device details that a submission would carry, and to submit without them when the user declines. Declined details should be absent from the request, not blank. Existing submissions must keep sending what they send today, in the same order. The account id, channel, OS type and app version stay in every submission.

In submitFeedback, the request is one long chain on params. It adds user_id, then brand, model and sys from Build, then a fixed "google" channel, the version name and the caller's own values. No condition guards the three Build entries. A caller can decide what the message says, but it cannot decide whether the phone is described alongside it.

There are really two gaps here. The first is that the caller has no means of saying no. The second is that the caller cannot ask which values are about to be sent, because they appear only as arguments inside the chain. A screen that wants to offer a checkbox with an honest preview would have to read Build itself and repeat the same three names. That copy would drift as soon as someone added a fourth value to the request.

I therefore want one definition of the device details that serves both purposes. A public deviceDetails function returns a Map from parameter name to value, with brand, model and sys as its entries. submitFeedback reads the same function when it builds the request. The preview and the request then cannot disagree about which details are involved, and a later addition to the map reaches both of them at once.

For the choice itself I use a Boolean parameter, includeDeviceDetails, which defaults to true. I considered letting the caller pass the map in, which would allow it to filter single entries. That would also let a caller supply any parameter name, including user_id or channel, and so collide with entries that submitFeedback owns. A yes-or-no choice matches the decision the user actually makes, and it keeps the parameter names in this class.

The new parameter goes after notify. That is not the prettiest position, since a callback usually reads best at the end. However, a call that passes its six arguments by position has notify in sixth place, and putting a Boolean before it would break that call. HelpAndFeedbackActivity is typed on this presenter, so it is the probable caller, and its existing calls should compile untouched. I also mark the function with @JvmOverloads, so that the six-argument method still exists for Java code or for classes compiled earlier.

Take a phone whose Build.BRAND is "acme", whose Build.MODEL is "X1" and whose Build.VERSION.RELEASE is "13". Today the chain adds user_id, brand=acme, model=X1, sys=13, channel=google and version, followed by phone, opinion, type and images. With the default value of includeDeviceDetails, the new code adds the same names with the same values in the same order. mapOf iterates its entries in the order in which they are given, so brand, model and sys keep their places between user_id and channel.

With includeDeviceDetails set to false on the same phone, details is an empty map and the fold returns the request that already holds user_id. The next entry is channel=google, followed by version and the caller's values. Neither "acme", "X1" nor "13" is added, and neither are the names brand, model and sys. Under the present lines there is no input that gives this result.

I leave the names out altogether instead of sending them with empty strings. An empty brand could be read as a phone that failed to report its brand, whereas a missing name says that nothing was supplied. The risk is on the server side: whether App.Feedback_Main.Add accepts an entry without these three names still has to be checked before a screen offers the choice. Nothing changes for the server until some caller passes false.

Some values remain in every submission on purpose. The OS type comes from DeviceUtils.getOsTypeParam and goes in when params is created, so it seems to belong to the basic shape of the request. The version name describes the app and not the phone, and support can do little with a bug report that lacks it. The user id ties the entry to an account. Making the submission anonymous would be a different feature, and the new option should not suggest that it does so.

For the loop over the map I use fold instead of calling params.add repeatedly and ignoring what it returns. The present chain always continues from the return value of add, so it works whether add changes the same object or hands back a new one. Fold keeps that property, because each step continues from the result of the step before it. I do not have to assume anything about RequestArgs that the existing chain does not already rely on.

The comments need attention as well. The header says that each method gets the ApiService and passes an observable to execute, which would be false for deviceDetails, since it makes no call at all. I limit that sentence to the four network methods and say what the extra function is for. The remark that the class holds no fields stays true, because the map is built on each call and nothing is stored. The comment above the chain also has to say that the device entries are now conditional.

A test should pin down the string or the parameters that reach addFeedback. One case calls submitFeedback with six arguments and expects brand, model and sys between user_id and channel, so that the default cannot change unnoticed. A second case passes false and expects those three names to be missing while channel, version and the caller's values are still present. A third case compares the entries of deviceDetails with those in the default submission, because that agreement is what makes the preview trustworthy. The screen still has to add its own preview and checkbox, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Builds the four network calls made by the help-and-feedback screen: uploading a feedback image,
  * submitting a feedback entry, fetching the feedback types and fetching a support email address.
- * Each method gets the ApiService from getService, turns its inputs into a request and passes the
- * resulting observable and the caller's ResultCallback to execute. The class holds no fields of
- * its own, so the calls need no set order.
+ * Each of these four methods gets the ApiService from getService, turns its inputs into a request
+ * and passes the resulting observable and the caller's ResultCallback to execute. deviceDetails
+ * makes no call: it returns the device values that a feedback entry carries, so that the screen
+ * can show them before the user decides whether to send them. The class holds no fields of its
+ * own, so the calls need no set order.
  */
 package app.feedback
 
@@ -53,14 +55,19 @@
 
     /**
      * 提交问题反馈
+     *
+     * @param includeDeviceDetails 是否附带 [deviceDetails] 返回的设备信息，默认附带
      */
+    @JvmOverloads
     fun submitFeedback(
         context: Context,
         phone: String,
         opinion: String,
         type: String,
         images: String,
-        notify: ResultCallback<HelpAndFeedbackActivity, StatusInfo>
+        notify: ResultCallback<HelpAndFeedbackActivity, StatusInfo>,
+        // Comes after notify so that calls passing six arguments by position keep working.
+        includeDeviceDetails: Boolean = true
     ) {
         // Unlike the two load methods, this starts from RequestArgs.getOsType with the OS type
         // from DeviceUtils rather than from CommonRequestArgs.newRequest.
@@ -68,22 +75,21 @@
             "App.Feedback_Main.Add",
             DeviceUtils.getOsTypeParam(context)
         )
-        // Adds the current user's id, the device brand, model and OS release from Build, a fixed
-        // "google" channel and the version name. It then adds the caller's phone, opinion, type
-        // and images and builds everything into one string.
-        val args: String = params.add(
+        // Adds the current user's id and then the entries of deviceDetails. If the caller leaves
+        // the details out, their names are absent from the request, not sent with empty values.
+        val details: Map<String, String> =
+            if (includeDeviceDetails) deviceDetails() else emptyMap()
+        val identified = params.add(
             "user_id",
             UserInfoStore.getUserInfo().id
-        ).add(
-            "brand",
-            Build.BRAND
-        ).add(
-            "model",
-            Build.MODEL
-        ).add(
-            "sys",
-            Build.VERSION.RELEASE
-        ).add(
+        )
+        val described = details.entries.fold(identified) { request, (name, value) ->
+            request.add(name, value)
+        }
+        // Adds a fixed "google" channel and the version name, whatever the caller chose above. It
+        // then adds the caller's phone, opinion, type and images and builds everything into one
+        // string.
+        val args: String = described.add(
             "channel",
             "google"
         ).add("version", DeviceUtils.getVersionName(context))
@@ -95,6 +101,21 @@
         val fObservable =
             getService(ApiService::class.java).addFeedback(args)
         execute(fObservable, notify)
+    }
+
+    /**
+     * 随反馈附带的设备信息
+     *
+     * @return 请求参数名到参数值的映射，顺序与提交时一致
+     */
+    fun deviceDetails(): Map<String, String> {
+        // The keys are the parameter names used in the request. submitFeedback adds exactly these
+        // entries, so a screen that shows this map shows what would be sent.
+        return mapOf(
+            "brand" to Build.BRAND,
+            "model" to Build.MODEL,
+            "sys" to Build.VERSION.RELEASE
+        )
     }
 
     /**
